The only main image size the ad tests check for aspect ratio is 1200 by 628, so a mapper that always reported about 1.91, or assumed landscape, would still pass. Cover portrait and square main images too, since hosts size the media area from that ratio.

The helper in startServer can describe an image of any size, but the ad it feeds uses a 1200 by 628 main image, and the comment above it names 1.91 as the ratio checked later. One landscape size is a weak probe. A mapper that returns a fixed 1.91 satisfies it, and so does one that divides the longer side by the shorter, because 1200 / 628 gives the same value either way. The second mistake only appears once height exceeds width.

I want two more placements in the stub, one with a 600 by 1200 image and one with 600 by 600. For the portrait one the correct result is 0.5, while longer over shorter gives 2 and a constant gives 1.91, so a tolerance of 0.01 rejects both. For the square one the correct result is 1, which again rules out the constant. Both ads carry the same 64 by 64 icon. Its own ratio is 1, so the square case alone cannot show that the ratio comes from the main image instead of the icon; the portrait case settles that.

Changing the size of the existing image ad would be shorter, but it would give up the landscape check, and any other test that relies on that ad would have to be looked at again. Separate placements leave it alone. I build both from the existing image and links values, so the declared width and height always agree with the size asked for in the URL.

One test can loop over the two placements, with the placement name as the assertion message so that a failure says which shape broke. It should also pin down that each ad still maps to an ImageView without video content, since the ratio of the wrong kind of media would mean little. The mapper probably already divides width by height, so I expect this to need no change outside the tests, though that still has to be checked by running them.

@@ -47,9 +47,12 @@
 
 fun startServer() = StubServer().apply {
     // The image URL asks the stub for a PNG of w by h pixels; 1200 by 628 gives the 1.91 ratio
-    // checked later.
+    // checked later, 600 by 1200 gives 0.5 and 600 by 600 gives 1.
     fun image(w: Int, h: Int) = """{"url":"$url/image?w=$w&h=$h","width":$w,"height":$h}"""
     val links = """"click_url":"https://example.com/click","impression_url":"$url/impression""""
+    // Same as each other except for the shape of the main image, for the aspect ratio test.
+    ads["portrait"] = """{"title":"Title","icon":${image(64, 64)},"image":${image(600, 1200)},$links}"""
+    ads["square"] = """{"title":"Title","icon":${image(64, 64)},"image":${image(600, 600)},$links}"""
     ads["image"] = """{"title":"Title","description":"Body","cta":"Install","sponsored":"Acme",
         "icon":${image(64, 64)},"image":${image(1200, 628)},$links}"""
     ads["video"] = """{"title":"Title","video":"$url/video.mp4",$links}"""
@@ -234,6 +237,18 @@
         assertTrue(ad.overrideClickHandling && ad.overrideImpressionRecording)
         // The ad request carries the identifier as rlx_uid right after placement_id.
         assertTrue(server.requests.any { it.startsWith("/native?placement_id=image&rlx_uid=") })
+    }
+
+    @Test
+    fun aspectRatioFollowsMainImage() {
+        // Portrait tells width / height from longer / shorter side, and from the ratio of the
+        // square icon. Neither shape matches the landscape ratio of the "image" placement.
+        val expected = mapOf("portrait" to 0.5f, "square" to 1f)
+        for ((placement, ratio) in expected) {
+            val ad = load(placement)
+            assertEquals(placement, ratio, ad.mediaContentAspectRatio, 0.01f)
+            assertTrue(placement, ad.mediaView is ImageView && !ad.hasVideoContent)
+        }
     }
 
     @Test
